The official-certification screen does not keep the user's certification information locked once it has been submitted. The confirmation dialog warns that submitted information cannot be changed again. Yet the skill and video entries still open their editing screens after submission, and nothing on the screen suggests they are locked.

The status text, reason and submit button are also filled in only once, when the screen is created. After the user returns from the skill or video screen, what is shown can be stale.

Wanted:
- Once certification is no longer pending, the two entries look locked and refuse to open, with a short message.
- The screen refreshes every time the user comes back to it.

Today the activity binds its views in onCreate, attaches the shared click listener to the skill item, the video item and the submit button, and calls refreshStatus once. refreshStatus reads the status title and detail from userSession, hides or shows the reason line, and shows the submit button only while userSession.isAuthenticationNeeded() is true. onClick reloads the user on every tap. The two item cases start AttestOfficialSkillActivity or AttestOfficialVideoActivity unconditionally. The submit case checks the video and the approval status in a nested if/else and then shows the confirm dialog.

The first gap is one the screen's own text points at. The dialog says "提交审核后认证信息将不能再次修改!", that certification information cannot be changed after submitting. Nothing here enforces that. When isAuthenticationNeeded() turns false, the submit button disappears, but item_skill and item_video still launch the editing screens exactly as before. The user is told the data is frozen and then gets handed the editor.

The second gap is that refreshStatus runs only from onCreate. A user who goes to the video screen, saves something, and comes back sees the same title, reason and button visibility as when the activity was first created. The comment in onClick already admits that the profile changes on the other screens, which is why onClick reloads the user. The status area does not get the same treatment.

For the refresh, I move the refreshStatus call out of onCreate into an onResume override. onResume runs right after onCreate on first launch, so the initial display is what it is today. It also runs whenever the user returns from the skill, video or rules screens. bindListeners stays in onCreate after ButterKnife.bind, and the comment there stays true. Listeners only need attaching once, while the status needs reading every time the screen comes to the front. I considered refreshing from the dialog's confirm path instead, but the reply arrives asynchronously in AttestOfficialSubmitCallback, so refreshing at confirm time would read the old status anyway. onResume covers every return path without touching that callback.

For the lock, the question is what "locked" means. The only signal this screen has is isAuthenticationNeeded(), which already decides the submit button's visibility. I reuse it as the single source of truth. Entries are editable exactly when the submit button is offered. Probably this flag goes false once the application is submitted or approved, which matches the dialog's promise. That meaning of the flag still has to be checked against UserManager, but tying both behaviours to one call at least keeps them from drifting apart.

I do not disable the item views with setEnabled. A disabled clickable view swallows the tap silently, and the user would get no explanation. Instead the items stay clickable and the two cases call a small checkEditable helper first. It returns true while certification is needed. Otherwise it shows a toast, "认证信息已提交,不能再修改", and returns false, and the case returns without starting the activity. The check queries userSession at tap time rather than a field cached in refreshStatus, in the same spirit as the user reload at the top of onClick. If the status changes while the screen is open, the tap still sees the current value.

For the visual hint, refreshStatus sets the alpha of mItemSkill and mItemVideo to full when editable and to a LOCKED_ALPHA constant of 0.5f otherwise. setAlpha is plain View API, and UserInfoItem is attached with setOnClickListener, so it is a View. This needs no knowledge of UserInfoItem's own methods. I fold the existing two-branch visibility code into one local boolean, editable, so the button and both items read the same call once. I also rewrite the comment above it, which today only talks about the button and would become incomplete.

The submit case moves into an attemptSubmit(CurUser) method. The nested if/else with an early return inside the first branch reads awkwardly, and adding a third precondition there would deepen it further. attemptSubmit runs the checks as early returns.

The first check is new. If certification is no longer needed, it shows the same locked toast. In normal use the button is already hidden in that state. But with the status now re-read on resume, and a reply able to land while the screen is visible, it is cheap insurance that the submit path agrees with the item paths.

Then comes the video check, kept as TextUtils.isEmpty(user.skillVideo) with the same toast "请先完善我的认证视频". Then the approval check, which I keep exactly as the original expression, user.approveStatus!=null && user.approveStatus==UserManager.STATE_PASSED, only negated. That way a null status still falls into the real-name toast and the unboxing behaviour does not change. Only when all pass does the same confirm dialog appear, and its onConfirm still calls loadBanners. loadBanners stays package-private and final with its name and body untouched, because AttestOfficialClickListener2 calls it directly and AttestOfficialSubmitCallback is built from it. The comment on it about the dialog listener remains accurate. onClick keeps its signature and @OnClick binding, so AttestOfficialClickListener's activity.onClick(view) behaves as before for every id.

Take a user whose skillVideo is an empty string and whose status still needs certification. Tapping submit shows "请先完善我的认证视频" today and still does afterwards, and tapping item_video opens the video screen in both cases. When they come back after saving a video, today the status title is whatever it was at creation. After the change, onResume re-reads getAuthenticationStatus() and the title, reason and button reflect the saved profile.

Now take a user who has already submitted, so isAuthenticationNeeded() returns false. Today the submit button is gone, but tapping item_skill opens AttestOfficialSkillActivity and lets them edit. After the change both entries are drawn at half opacity, and tapping either shows "认证信息已提交,不能再修改" without navigating. The rules link under action_right is deliberately left alone, since reading rules changes nothing.

For tests, with a robolectric-style setup and a stubbed userSession, I would pin down these points. With isAuthenticationNeeded() false, clicks on item_skill and item_video start no activity and both items have alpha 0.5. With it true, both start their activities and alpha is 1. A status change between pauses is reflected after onResume. The submit ordering holds: locked before missing video, missing video before real-name, and a null approveStatus yields the real-name toast. Confirming calls loadBanners once; cancelling calls nothing.

@@ -44,6 +44,10 @@
     UserInfoItem mItemVideo;
     @Bind(R.id.bt_submit)
     Button mBtSubmit;
+
+    /** Opacity of the skill and video entries once the certification information is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,13 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since the bound fields are null until then.
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, so changes saved on the skill or video screen, or a status
+        // changed by a submission, show up without reopening this screen.
         refreshStatus();
     }
 
@@ -68,9 +79,15 @@
         CurUser user = userSession.loadUser();
         switch (v.getId()){
             case R.id.item_skill:
+                if(!checkEditable()){
+                    return;
+                }
                 startActivity(new Intent(this,AttestOfficialSkillActivity.class));
                 break;
             case R.id.item_video:
+                if(!checkEditable()){
+                    return;
+                }
                 startActivity(new Intent(this,AttestOfficialVideoActivity.class));
                 break;
             case R.id.action_right:
@@ -78,32 +95,52 @@
                 ActivityNavigator.startStaffWebPage(this, Enums.WebTypeEnum.OFFICIAL_CERTIFICATION_QUESTIONS);
                 break;
             case R.id.bt_submit://提交审核
-                // TextUtils.isEmpty treats both null and an empty string as no video.
-                if(TextUtils.isEmpty(user.skillVideo)){
-                    ToastUtil.showLong("请先完善我的认证视频");
-                    return;
-                }else{
-                    // A null status is handled like any status other than passed and shows the
-                    // real-name toast.
-                    if(user.approveStatus!=null && user.approveStatus==UserManager.STATE_PASSED){
-                        DialogHelper.getInstance().showConfirmCancelDialog(this, "提交审核", "提交审核后认证信息将不能再次修改!", "提交", "取消", new DialogHelper.DialogClickListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                // Only confirming sends the request; cancelling leaves everything
-                                // as it was.
-                                loadBanners();
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-                            }
-                        });
-                    }else{
-                        ToastUtil.showLong("官方认证只对实名认证用户开放,请先完成实名认证");
-                    }
-                }
+                attemptSubmit(user);
                 break;
         }
+    }
+
+    /**
+     * The skill and video screens edit the certification information, which is locked once
+     * userSession no longer reports that certification is needed, as the submit dialog promises.
+     * Shows a toast and returns false when locked.
+     */
+    private boolean checkEditable() {
+        if (userSession.isAuthenticationNeeded()) {
+            return true;
+        }
+        ToastUtil.showLong("认证信息已提交,不能再修改");
+        return false;
+    }
+
+    /**
+     * Checks the submit preconditions in order and shows the confirmation only when all pass.
+     */
+    private void attemptSubmit(CurUser user) {
+        if (!checkEditable()) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and an empty string as no video.
+        if(TextUtils.isEmpty(user.skillVideo)){
+            ToastUtil.showLong("请先完善我的认证视频");
+            return;
+        }
+        // A null status is handled like any status other than passed and shows the real-name toast.
+        if(!(user.approveStatus!=null && user.approveStatus==UserManager.STATE_PASSED)){
+            ToastUtil.showLong("官方认证只对实名认证用户开放,请先完成实名认证");
+            return;
+        }
+        DialogHelper.getInstance().showConfirmCancelDialog(this, "提交审核", "提交审核后认证信息将不能再次修改!", "提交", "取消", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                // Only confirming sends the request; cancelling leaves everything as it was.
+                loadBanners();
+            }
+
+            @Override
+            public void onCancel(View view) {
+            }
+        });
     }
 
     /**
@@ -125,12 +162,12 @@
             mTvReason.setVisibility(View.VISIBLE);
             mTvReason.setText(status.getDetail());
         }
-        // The submit button is visible only while userSession reports that certification is still
-        // needed.
-        if (userSession.isAuthenticationNeeded())
-            mBtSubmit.setVisibility(View.VISIBLE);
-        else
-            mBtSubmit.setVisibility(View.GONE);
+        // The submit button is visible, and the skill and video entries look editable, only while
+        // userSession reports that certification is still needed.
+        boolean editable = userSession.isAuthenticationNeeded();
+        mBtSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mItemSkill.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        mItemVideo.setAlpha(editable ? 1f : LOCKED_ALPHA);
 
     }
 }
